The identity tag list is always in editing mode: every tag carries a delete icon and any requested move reorders the caller's list. A screen that only displays identities therefore cannot reuse it without offering changes. Callers should be able to switch the list to display only, with no delete icons and no reordering, and back again. Screens that never ask for this must behave as they do today.

The adapter has one mode. Binding a row always attaches a click handler to ivIdentityCancle that calls listener.onDeleteClick(position), and nothing there decides whether the icon should be offered at all. itemMove likewise checks only whether an index equals the list size before carrying on, and since it edits the caller's list in place, a move on a display screen would alter that screen's own data. A display-only user would also have to supply a delete listener, because tapping the icon with none set dereferences null.

I want a single switch on the adapter that covers both deleting and moving. Two separate switches would allow odd mixtures nobody needs yet, and a constructor argument would fix the mode at creation, while a screen may well want to go from viewing to editing with the same list. Leaving it to the host is not attractive either: the host can stop calling itemMove, but the icon belongs to the row, so the host would have to reach into the row views. The flag starts as true, so PersonIdentityActivity, which registers a delete listener and calls itemMove, keeps its present behaviour without any change.

Rows are recycled, so the icon's visibility has to be set in both directions on every bind; setting only GONE would leave icons missing after editing is turned back on. I use GONE rather than INVISIBLE so a display-only tag does not reserve an empty spot. The icon is probably visible by default in the row layout, which makes VISIBLE a no-op for existing screens, but that is worth checking. When the mode really changes, all rows need rebinding, so the setter calls notifyDataSetChanged; setting the same value again returns early and avoids a pointless refresh.

Take a list [A, B, C]. Today itemMove(0, 2) passes the size check, since neither 0 nor 2 equals 3, and goes on to reorder the caller's list. With editing off it returns before that check and the list stays [A, B, C]. itemMove(0, 3) is ignored in either mode. For the row showing B, the delete icon is present now and stays so by default; with editing off it is GONE, so there is nothing to tap and no listener is required.

If a host keeps its drag gesture active in display mode, a row can probably still be lifted and will then settle back, so such a host may want to turn the gesture off as well. The header comment says every tag has a delete icon, so it needs a sentence about the new mode. Tests should pin down that the default still moves entries, that a move with editing off leaves the list untouched, and that icons disappear and return when the mode is switched off and on again.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of strings, each as a tag with a delete icon; the first entry gets an
  * extra label and a different background. itemMove edits the caller's list in place, so reordering
  * and display share one list. Deletion is only reported to the listener, which must change the
- * list and notify the adapter itself.
+ * list and notify the adapter itself. With setEditable(false) the list is display only: the delete
+ * icons are hidden and itemMove does nothing.
  */
 package com.valdevio.moka.adapter.person;
 
@@ -51,6 +52,10 @@
      *
      */
     public void itemMove(int fromPosition, int toPosition) {
+        // A display-only list keeps the caller's order.
+        if(!editable){
+            return;
+        }
         // A move to or from the index just past the end is ignored, e.g. with 3 entries a move to
         // index 3 returns without change.
         if(toPosition == PersonIndentityList.size()|| PersonIndentityList.size() == fromPosition){
@@ -88,9 +93,29 @@
                 listener.onDeleteClick(position);
             }
         });
+        // Set both ways because holders are recycled across a change of mode.
+        viewHolder.ivIdentityCancle.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private OnItemSettingsClickListener listener;
+
+    // Editing is on unless the caller turns it off.
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and display only. While editing is off, the delete icons are
+     * hidden and itemMove leaves the list as it is.
+     *
+     * @param editable true to allow deleting and moving entries, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // Every row has to show or hide its delete icon.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemSettingsClickListener(OnItemSettingsClickListener listener) {
         this.listener = listener;
